The feed and artwork URLs are stored exactly as they arrive. Addresses copied from podcast directories or pasted by hand often carry stray whitespace, or use the podcast-only feed://, itpc:// or pcast:// schemes, or the feed: prefix wrapped around a full http(s) URL. An ordinary HTTP fetch cannot use any of these, so the episode list for such a podcast never loads. Stored feed URLs should come out as plain fetchable http(s) addresses. This must also hold for listings restored from previously saved state, and those saved listings must still be readable.

This class is a bare bean. Every setter assigns its argument to a field and every getter hands the field back, and the header comment says plainly that nothing is checked or converted. For most fields that is fine, because names, descriptions and counts are only shown to the user. Two fields are different. The feed URL and the artwork URL are addresses that the rest of the app loads. The feed repository takes the value from getFeedUrl, asserts that it is not null, and probably requests it over HTTP. The album screen passes artworkUrl600 to the image loader, and the episode list falls back to it for episode images.

The cause is that the bean trusts its input completely. Podcast feed addresses are often written with schemes that only podcast clients understand: feed://, itpc:// and pcast://. There is also the feed: prefix placed in front of a complete URL, as in feed:https:// followed by the host. An HTTP client does not know any of these schemes and fails before it sends a request. Leading or trailing whitespace causes the same failure, and it is common in hand-pasted values and in some directory responses. Because setFeedUrl stores whatever it is given, the bad form travels unchanged to every place that reads it.

I want the cleanup in this class and not at each reader. The feed URL is read in several places: the repository, the episode list (which at least logs it), and probably the subscription code as well. Fixing only the repository would leave every other reader with the raw form. The bean is the single point where the value enters, so normalising in the setters means every getter call returns the usable form. This does break the "no conversion" promise in the header comment, so I will rewrite that comment to name the two exceptions precisely.

The artwork URL only needs trimming. Image URLs come from the directory and use ordinary http(s) schemes, so rewriting their schemes would be guessing. The feed URL gets trimming plus scheme handling. The helpers are private static methods. trimUrl returns null for null and otherwise calls String.trim. normalizeFeedUrl first trims. Next, if the value starts with feed: (case-insensitive) and the first "://" comes after position 5, it drops those five characters, because the remainder is already a complete URL. If the scheme in front of the first "://" is feed, itpc or pcast, ignoring case, it replaces that scheme with http and keeps everything from "://" onward. Any other value passes through unchanged.

Two examples make the behaviour concrete. Take a value of two spaces, then itpc://, a host and a path, then a newline. Today setFeedUrl stores it exactly, and getFeedUrl returns a string the fetcher cannot use. After the fix it returns http:// followed by the same host and path, with no surrounding whitespace. The second example is feed:https:// followed by a host and path. The first "://" sits at index 10, which is past 5, so the prefix is dropped and the value comes back as https:// with the same host and path. The https scheme is kept rather than downgraded. A plain feed:// value has its first "://" at index 4, which fails the position test, so it reaches the scheme step and becomes http://.

Some edge cases need care. The scheme test looks only at the first "://". An https URL whose query string contains another address therefore stays as it is, because its own scheme is https. Scheme names are matched with equalsIgnoreCase, so FEED:// and Itpc:// are handled too. A value with no "://" at all, such as feed:abc or a bare host, is only trimmed. That is no worse than today, since such a value was unusable before as well. Empty and all-whitespace strings trim to the empty string rather than turning into null. I keep it that way on purpose, because the repository's non-null assertion must not start failing where it passes today. Null stays null, exactly as now.

The placeholder row that sets trackId to -1 does not touch either URL. The Kotlin code that builds a bean from a local podcast sets only the title and play count. Neither caller is affected.

Serialization is the part that needs the most thought. The bean is Serializable, it is handed to fragments, and it may well be persisted. Instances written before this fix still hold raw URLs, and setters do not run during deserialization. So the fix also needs a private readObject that calls defaultReadObject and then passes both fields through the same helpers. That way a restored listing is cleaned exactly like a freshly built one.

The class javadoc warns that no serialVersionUID is declared. It would be tempting to declare one now. However, any value I chose would almost certainly differ from the identifier the runtime currently derives, and every stream already saved would then fail with InvalidClassException. That is the very breakage this fix must avoid. The default identifier is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and methods, and the presence of a static initializer. Private static and private instance methods do not enter that computation. Neither do imports.

So I keep every new member private. I also avoid static array constants, because those would create a class initializer and change the identifier. The scheme names stay as literals inside the method. With these constraints the derived identifier stays the same, and old streams still load. I will add a sentence to the javadoc explaining why the helpers must stay private. I will also widen its warning to cover non-private methods, since adding a non-private method changes the identifier too, and the current wording mentions only fields.

Nothing else in the class changes. The getters still return the fields, the other setters still assign directly, and toString still prints trackId and collectionName. The written serialized form is unchanged, because there is no writeObject and no field is added. Only the two imports for ObjectInputStream and IOException are new.

A test should check five things. Each of feed://, itpc:// and pcast://, in mixed case, comes back from getFeedUrl as http:// with the rest untouched. The feed: prefix in front of both http and https unwraps to the inner URL. Surrounding whitespace is trimmed from both URLs, and null and empty strings survive unchanged. An ordinary https feed URL is returned byte for byte. A round-trip through ObjectOutputStream and ObjectInputStream of a bean whose fields were set through the setters should give the same values back. A further case would write a stream containing a raw itpc value and confirm it reads back normalised.

@@ -1,15 +1,23 @@
 /*
  * Holds one podcast's listing details as a mutable Serializable bean whose getters and setters
- * read and write plain fields, with no checks, conversion or copying. Unset strings read back as
- * null and unset counts and ids as 0, and toString prints just two of the fields.
+ * read and write plain fields, with no checks or copying. The feed and artwork URLs are the
+ * exception: their setters trim surrounding whitespace, and the feed URL setter also rewrites the
+ * podcast-only feed, itpc and pcast schemes (and a feed: prefix around a full URL) so the address
+ * can be fetched directly. Unset strings read back as null and unset counts and ids as 0, and
+ * toString prints just two of the fields.
  */
 package com.elremex.podcast.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field changes it and stops older serialized instances from being read.
+ * removing or renaming a field or a non-private method changes it and stops older serialized
+ * instances from being read. The URL clean-up therefore lives only in private methods, which do
+ * not enter that derived identifier, and a private readObject applies it to streams written
+ * before the clean-up existed.
  */
 public class PodcastData implements Serializable  {
 
@@ -78,7 +86,7 @@
     }
 
     public void setArtworkUrl600(String artworkUrl600) {
-        this.artworkUrl600 = artworkUrl600;
+        this.artworkUrl600 = trimUrl(artworkUrl600);
     }
 
     public void setCategory(String category) {
@@ -94,7 +102,7 @@
     }
 
     public void setFeedUrl(String feedUrl) {
-        this.feedUrl = feedUrl;
+        this.feedUrl = normalizeFeedUrl(feedUrl);
     }
 
     public void setPlayCount(long playCount) {
@@ -113,6 +121,41 @@
         this.trackId = trackId;
     }
 
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private static String normalizeFeedUrl(String feedUrl) {
+        String url = trimUrl(feedUrl);
+        if (url == null) {
+            return null;
+        }
+        // A feed: prefix in front of a complete URL wraps the real address; keep the inner one.
+        if (url.regionMatches(true, 0, "feed:", 0, 5) && url.indexOf("://") > 5) {
+            url = url.substring(5);
+        }
+        // Podcast-only schemes name an ordinary HTTP feed; only the first scheme is looked at.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = url.substring(0, schemeEnd);
+            if (scheme.equalsIgnoreCase("feed") || scheme.equalsIgnoreCase("itpc")
+                    || scheme.equalsIgnoreCase("pcast")) {
+                return "http" + url.substring(schemeEnd);
+            }
+        }
+        return url;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Setters do not run on deserialization, so apply the same clean-up to stored values.
+        this.artworkUrl600 = trimUrl(this.artworkUrl600);
+        this.feedUrl = normalizeFeedUrl(this.feedUrl);
+    }
+
     @Override
     public String toString() {
         // Prints trackId and collectionName, each followed by a newline. For example, trackId 42
